The two static list builders each walk every app from AppManager with their own copy of the same filtering. Both skip packages registered in the UID registry and drop apps whose source type is 0. Both fetch the AppManager instance again for nearly every call. The array builder also collapses registered packages into one aggregated entry. Because of this, a fix to one walk can easily miss the other. I want a single walk behind both builders. Both must keep returning exactly what they return today, in the same order, including the null result and the position of the aggregated entry.

Today getInstalledAppsByType and getInstalledAppArray each loop over AppManager.getInstance(context).getAllApps() themselves. getInstalledAppsByType skips apps with source type -1 and then skips registered packages. It keeps an app when its status equals the argument and its source type is not 0. getInstalledAppArray does not look at -1. When it meets the first registered package it adds the aggregated entry from getAggregatedInfo, and it skips the rest of the registered packages. It keeps every other app whose source type is not 0. The two loops share the "registered → skip" and "source type 0 → drop" rules word for word, but each spells them out with its own calls.

That duplication is the weakness. The rule for what counts as a listed app lives in two places. Both calls to getInstalledAppArray, from the main content view and from search, and the policy screen via getAppsByPolicy, depend on those places agreeing. Each loop also calls AppManager.getInstance(context) inside its body, up to twice per app in the array builder. That is probably a singleton lookup, but it makes the loops noisier than they need to be.

I plan to pull the common walk into one private static helper, collectListedApps(context, collapseRegistered). It fetches the manager once and calls getAllApps once. It iterates in the manager's order, skips registered packages and keeps apps whose source type is not 0. When collapseRegistered is true, it adds the aggregated entry at the moment the first registered package is met, exactly as the current loop does. The Chinese comment and the comment about getAggregatedInfo recomputing its counters move into the helper with the code they describe.

One alternative is a visitor or callback interface that each builder implements. For two callers that differ only in whether they collapse registered packages and in a final status check, that would add more ceremony than it removes. Another alternative is to have the helper always produce the aggregated entry and let getInstalledAppsByType strip it out. That would call getAggregatedInfo on a path that never calls it today, and that method apparently recomputes counters, so I prefer not to. A boolean flag keeps the two paths honest.

With the helper in place, getInstalledAppArray becomes a single call. The size check, toArray and the Arrays.sort with SortComparator(order) stay as they are, so an empty walk still leaves result as null.

getInstalledAppsByType gets the helper's list with collapsing off. It then keeps only the apps whose source type is not -1 and whose status equals the argument. The "source type not 0" and "not registered" conditions are already applied by the walk, so the combined condition matches today's chain. The old code required source type ≠ -1, not registered, status equal and source type ≠ 0. The new code gets the second and fourth from the helper and applies the rest itself. The Collections.sort with DefaultOrderComparator, guarded by a non-empty check, stays untouched. I update the comment at the top of the method so it says which checks the shared walk already covers.

Ordering needs care. Arrays.sort on objects is stable, so where the aggregated entry sits before the sort can matter whenever SortComparator treats it as equal to a neighbour. The helper inserts it at the same point in the walk as today: right after the apps that precede the first registered package. The pre-sort array is therefore identical, and so is the sorted one. getAggregatedInfo is also still called at the same point in the walk, after the same set of isPackageRegistered calls, so whatever it recomputes sees the same state.

One small difference is visible only through side effects. getInstalledAppsByType used to test for -1 before asking isPackageRegistered. Now the registry is consulted for -1 apps too, because the filter for -1 runs afterwards. The returned list is the same either way. isPackageRegistered is probably a plain lookup, so the extra calls should not matter, but it is worth confirming that it has no side effects.

An example: suppose the manager lists A (source type 2, status 1), B (source type -1, status 1), C (registered, source type 2, status 1) and D (source type 0, status 1). Today getInstalledAppsByType(context, 1) skips B for -1, C for being registered and D for source type 0, and returns [A]. Under the new lines the helper yields [A, B], since C is registered and D has source type 0. The follow-up filter drops B for -1, giving [A] again. For getInstalledAppArray the current loop builds [A, B, aggregated] before sorting. The helper with collapsing on builds exactly [A, B, aggregated], and the sort then orders it the same way.

A second example: if the manager returns only D (source type 0) plus one registered package E, getInstalledAppArray today produces [aggregated], a one-element array. The new walk produces the same single entry. If there are no registered packages and every app has source type 0, both versions return null from getInstalledAppArray and an empty list from getInstalledAppsByType.

Nothing outside these methods needs to change. The public signatures of getInstalledAppsByType, getAppsByPolicy and getInstalledAppArray stay the same. getAppsByPolicy still just delegates, so its comment remains accurate, and so does the class header's description of the static helpers. The List, Arrays and Collections imports all remain in use. The timer code in start and stop is not involved.

A test should pin down four things. First, a mixed list like the first example gives [A] for status 1 and an array containing A, B and exactly one aggregated entry. Second, several registered packages still produce a single aggregated entry, and getAggregatedInfo is called once. Third, getInstalledAppsByType never includes the aggregated entry. Fourth, getInstalledAppArray returns null rather than an empty array when nothing qualifies.

@@ -52,18 +52,11 @@
      */
     public static ArrayList<InstalledAppInfo> getInstalledAppsByType(Context context, int sourceType) {
         // Skips apps with source type -1 or 0 and any registered package, then keeps those whose
-        // status, not their source type, equals the argument.
+        // status, not their source type, equals the argument. The shared walk already drops
+        // registered packages and source type 0; only the -1 and status checks remain here.
         ArrayList<InstalledAppInfo> lists = new ArrayList<InstalledAppInfo>();
-        List<InstalledAppInfo> apps = AppManager.getInstance(context).getAllApps();
-        for (InstalledAppInfo app : apps) {
-            if (app.getSourceType() == -1) {
-                continue;
-            }
-            //有APP Data在列表里的,忽略,因为已经单独列出了.
-            if (AppManager.getInstance(context).isPackageRegistered(app.getPackageName())) {
-                continue;
-            }
-            if (app.getStatus() == sourceType && app.getSourceType() != 0) {
+        for (InstalledAppInfo app : collectListedApps(context, false)) {
+            if (app.getSourceType() != -1 && app.getStatus() == sourceType) {
                 lists.add(app);
             }
         }
@@ -92,25 +85,8 @@
     public static InstalledAppInfo[] getInstalledAppArray(Context context, int order) {
         // Stays null when nothing matches, so callers receive null rather than an empty array.
         InstalledAppInfo[] result = null;
-        ArrayList<InstalledAppInfo> lists = new ArrayList<InstalledAppInfo>();
-
-        boolean addAggregatedInfo = false;
-        List<InstalledAppInfo> apps = AppManager.getInstance(context).getAllApps();
-        for (InstalledAppInfo app : apps) {
-            //有APP Data在列表里的,忽略,因为已经单独列出了.
-            if (AppManager.getInstance(context).isPackageRegistered(app.getPackageName())) {
-                // All registered packages collapse into one aggregated entry, added when the first
-                // of them is met; getAggregatedInfo recomputes its counters at that point.
-                if (!addAggregatedInfo) {
-                    lists.add(AppManager.getInstance(context).getAggregatedInfo());
-                    addAggregatedInfo = true;
-                }
-                continue;
-            }
-            if (app.getSourceType() != 0) {
-                lists.add(app);
-            }
-        }
+        // Registered packages collapse into one aggregated entry at the position of the first.
+        ArrayList<InstalledAppInfo> lists = collectListedApps(context, true);
         int size = lists.size();
         if (size > 0) {
             result = new InstalledAppInfo[size];
@@ -120,6 +96,36 @@
             Arrays.sort(result, new SortComparator(order));
         }
         return result;
+    }
+
+    /**
+     * Walks every app AppManager reports, in its order, and returns those whose source type is
+     * not 0, leaving out packages registered in the UID registry. With collapseRegistered set, the
+     * registered packages are represented by a single aggregated entry instead, placed where the
+     * first of them is met.
+     */
+    private static ArrayList<InstalledAppInfo> collectListedApps(Context context,
+                                                                 boolean collapseRegistered) {
+        AppManager manager = AppManager.getInstance(context);
+        ArrayList<InstalledAppInfo> lists = new ArrayList<InstalledAppInfo>();
+        boolean addAggregatedInfo = false;
+        List<InstalledAppInfo> apps = manager.getAllApps();
+        for (InstalledAppInfo app : apps) {
+            //有APP Data在列表里的,忽略,因为已经单独列出了.
+            if (manager.isPackageRegistered(app.getPackageName())) {
+                // All registered packages collapse into one aggregated entry, added when the first
+                // of them is met; getAggregatedInfo recomputes its counters at that point.
+                if (collapseRegistered && !addAggregatedInfo) {
+                    lists.add(manager.getAggregatedInfo());
+                    addAggregatedInfo = true;
+                }
+                continue;
+            }
+            if (app.getSourceType() != 0) {
+                lists.add(app);
+            }
+        }
+        return lists;
     }
 
     public final void stop() {
